On the add-address screen, the suggestion list ignores what the user is doing around it. Dragging through the suggestions leaves the software keyboard open, so it can keep covering rows the user is trying to reach. When a new set of suggestions replaces the old one, the list can stay scrolled part-way down, which hides the best matches at the top.

Dragging the list should hide the keyboard without losing the typed query. A changed set of suggestions should be shown from its first row. Recreating the screen with unchanged suggestions, for example on rotation, should keep the scroll position.

The suggestion LazyColumn gets only a modifier and a content argument today. It therefore uses the LazyListState that Compose creates as the default argument, and nothing else on the screen can observe or move it. Both gaps come from that: no code here can tell that the user is dragging the list, and no code can send the list back to its first row. The first thing I need is a list state that the screen owns and passes to the LazyColumn explicitly.

The scroll position belongs to the list state and not to the data. Suppose the user has 20 suggestions, has scrolled until index 8 is the first visible row, and then types another letter that yields 20 different suggestions. Under the present lines the first visible index can remain 8, so the eight strongest matches sit above the viewport. If SuggestionListContent gives its rows keys, the list may instead follow a surviving row to its new index, which is no better for someone reading from the top. With the new lines the same update ends at index 0.

The keyboard has a similar problem. The user has just been typing, so the keyboard is normally up when suggestions arrive, and it takes a good part of the screen. The list has no link to the keyboard controller, so a drag moves rows but leaves the keyboard where it is. Reaching for the list is a clear sign that typing has paused, which makes the start of a drag the right moment to hide it.

The obvious signal would be isScrollInProgress on the list state, but it is wrong here. That property is also true during a programmatic scroll, and returning to the first row is exactly such a scroll. New suggestions arriving while the user types could then close the keyboard between two letters. I use the drag interactions from the list's interactionSource through collectIsDraggedAsState instead, because they come only from the user's finger. The two behaviours then cannot trigger each other.

To hide the keyboard I call hide on the software keyboard controller and leave focus alone. Clearing focus through the focus manager would normally close the keyboard as well, but it would also take the cursor out of the search field. With hide, the field keeps its focus and text, and a tap on it should bring the keyboard back. The controller can be null, so the call is a safe call, and in that case a drag simply scrolls as it does now.

For the return to the top, the key has to be state.suggestions and not the query text. Suggestions probably arrive some time after the text changes, so a reset keyed on the text would move the old rows, and the user could scroll again before the new ones land. Keying on the suggestions ties the reset to the moment the content is replaced. It also covers a change of suggestions with the same text, which a refresh might cause.

LaunchedEffect runs its block on first composition too, and that matters for recreation. rememberLazyListState saves and restores its position, so a plain scrollToItem(0) in the effect would discard the restored position after a rotation. I remember the suggestions that were last shown, starting with those present on first composition, and scroll only when the current ones differ. For a list restored at index 8 with unchanged suggestions, the comparison finds no difference and index 8 stays. The next real change still goes to index 0.

The comparison uses equality, and so does the effect's key. If the state owner emits a new state object with equal suggestions, for instance because only a loading flag changed, the list does not move. That relies on the suggestions being an immutable value with sensible equality, which is probably so for a screen state but should be checked. If the elements compared by identity, every new copy would return the list to the top, even under a reader who has scrolled down.

A reset can coincide with a drag. A user drag has higher mutation priority than scrollToItem, so the programmatic scroll is cancelled and the finger wins. I accept that, since pulling the list out from under a moving finger would be worse. The remembered suggestions are updated before the scroll starts, so the cancelled reset is not repeated later at a surprising moment. An empty set of suggestions needs no special case, because index 0 is a valid target for an empty list too.

I put each behaviour into its own small private composable that takes the list state. The drag flag is then read inside HideKeyboardOnListDrag, so the start and end of a drag recompose that function and not the whole of Content. Neither function emits any layout, so calling them between the Spacer and the LazyColumn changes no spacing. The signature of Content also stays as it is. An option to switch this off would add a parameter next to the events callback, and I see no caller that would need it.

The imports grow by collectIsDraggedAsState, LazyListState, rememberLazyListState and LaunchedEffect, all from Compose foundation and runtime, which the screen already uses. The header comment describes how the screen behaves, so it should also mention the keyboard and the scroll position. The row with PoweredByGoogleBanner keeps its place and needs nothing from the new list state.

A Compose UI test should pin down four cases. Dragging the list with a fake keyboard controller provided through LocalSoftwareKeyboardController should call hide. Replacing the suggestions while the list is at index 8 should bring the first row into view and should not call hide. Passing a new state with equal suggestions should leave the position alone. Finally, recreating the screen through a state restoration tester with unchanged suggestions should keep the restored position, since that is the case a simpler effect would get wrong.

@@ -5,13 +5,16 @@
  * composition check, the permission launcher and the suggestion list. When permission is granted,
  * the launcher sends ConfirmPermission, RequestPermission and Refresh in that order. The callable
  * classes in this package are remembered keyed on the callback they wrap, so a new wrapper is
- * built only when that callback changes.
+ * built only when that callback changes. The screen owns the scroll state of the suggestion list:
+ * dragging the list hides the software keyboard, and a changed set of suggestions is shown from
+ * its first row.
  */
 package address
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,10 +182,16 @@
                 keyboardActions = keyboardActions,
             )
             Spacer(Modifier.height(20.dp))
+            // The list state is created here so that the two effects below can observe and move the
+            // list. Neither of them emits any layout.
+            val suggestionListState = rememberLazyListState()
+            HideKeyboardOnListDrag(suggestionListState)
+            ScrollToTopOnNewSuggestions(state, suggestionListState)
             // The suggestion rows come from SuggestionListContent, which receives the permission
             // launcher and the shared permission flag along with state, events and the focus
             // manager.
             LazyColumn(
+                state = suggestionListState,
                 modifier = Modifier.fillMaxWidth(),
                 content = SuggestionListContent(
                     context,
@@ -203,3 +215,42 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard as soon as the user starts dragging the list. The search field keeps
+ * its focus and text.
+ */
+@Composable
+private fun HideKeyboardOnListDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Drag interactions come only from the user. isScrollInProgress would also be true while
+    // ScrollToTopOnNewSuggestions moves the list, and would close the keyboard during typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Moves the list back to its first row when the suggestions change. Equal suggestions in a new
+ * state leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewSuggestions(
+    state: AddAddressSearchState,
+    listState: LazyListState,
+) {
+    val suggestions = state.suggestions
+    // Starts with the suggestions of the first composition, so that a scroll position restored
+    // after the screen is recreated is not thrown away by the first run of the effect.
+    val shownSuggestions = remember { mutableStateOf(suggestions) }
+    LaunchedEffect(suggestions) {
+        if (shownSuggestions.value != suggestions) {
+            // Updated before scrolling: if a drag cancels the scroll, it is not tried again.
+            shownSuggestions.value = suggestions
+            listState.scrollToItem(0)
+        }
+    }
+}
